The action sheet for a recording assumes the file at the given path is still there. If it has been deleted or moved since the list was drawn, picking cut, convert, volume or speed still builds the shared bean from an empty file and opens the editor for something that no longer exists. The details entry opens the details screen for it as well. Each entry should first confirm that the path is still a regular file. If it is not, the sheet should take down any loading indicator, tell the user briefly that the file was not found, and open nothing.

Each entry in this sheet starts from the same `path` string given to the constructor. Four of them (item1, item3, item4, item5) show a loading dialog on the host activity. They then hand the work to a ThreadManager worker, which makes a `File` for the path and reads its length, name, last-modified time and duration. From those values the worker builds `AppApplication.curBean` and sets `AppApplication.SoundTpe`. Finally it hops back to the UI thread to dismiss the loading dialog and launch the target activity. item2 does no file work: it sets SoundTpe to 8 and launches VoiceDetailActivity with the path as an extra. Nothing on any of these paths checks that the path still names a file.

That matters because the path can easily go stale. The sheet is built from VoicePreActivity and from VoiceDetailActivity, each of which holds a path it obtained earlier. A recording deleted in between is still offered. `File.length()` and `File.lastModified()` do not fail on a missing file; both return 0. `Utils.getDuration(path)` probably returns zero or fails silently too. The result is a VoiceBean whose size, time and duration are all zero. The editor activity opens on it and only fails later, when it tries to read or process audio that is not there.

Take a deleted recording at some path P, chosen from the cut entry. Today the worker stores a bean with length 0, the name taken from P, lastModified 0 and whatever duration getDuration gives back. It sets SoundTpe to 1 and opens VoiceCutActivity. With the check in place, `file.isFile()` is false. The worker leaves curBean and SoundTpe as they were, posts to the UI thread to dismiss the loading dialog, shows a short "file not found" toast, and returns. No activity starts. For a path that still points at an ordinary recording, the check passes and every step that follows runs exactly as before.

I use `isFile()` rather than `exists()` because the editors need a regular file. A path that now names a directory is just as wrong as a missing one, and `isFile()` rejects both with a single call. In the four worker entries the check goes right after the `File` is created and before `Utils.getDuration`. That way the stat runs on the worker like the rest of the file access, and the duration probe is never attempted on a missing file.

The worker entries need to do two things on the UI thread when the check fails: dismiss the loading dialog their click put up, and show the notice. I put that in one small private method that posts to `activity.runOnUiThread`, so each worker needs only the check, the call and a return. The toast itself sits in a second tiny method, because item2 needs the toast without the dismiss: it never showed a loading dialog, and it runs on the UI thread already. Calling `activity.dismissDialog()` from item2 when no loading dialog exists would be pointless at best. Keeping the message in one place also means all five entries word the notice the same way.

item2 has no worker, so its check runs directly in the click handler. A single stat of one path is cheap enough on the main thread, and pulling a worker and a loading dialog into this entry only for that would change how it behaves for no gain. When the file is missing, item2 shows the toast, dismisses the sheet and breaks out. It does not set SoundTpe to 8 and does not launch VoiceDetailActivity. I also reword its comment so that it mentions the check while still stating that item2 builds no bean and uses no worker.

I considered folding the four near-identical worker bodies into one shared routine, because the code plainly invites it. But that would rewrite every case for a reason other than this feature. The check is only a few lines per case, and it stays easy to read beside the comments already there. The toast text is a literal in the same way that "loading..." already is in this file, so it follows local practice without needing a new resource.

Some comments become partly untrue and need mending. After item1's worker, a comment says the loading dialog on the activity stays up until the launch. With the check in place it comes down either at the launch or when the missing-file notice is shown, and I reword it to say so. The comments in item3, item4 and item5 still say "same steps" as item1, and that remains accurate because every worker gets the same check. The class comment still reads correctly: the workers still read the file's attributes and set curBean when the file is there.

Some edge cases are worth noting. Because curBean and SoundTpe are left alone on failure, any earlier values remain. That is the same as what happens today before any action is chosen, and no screen is launched to read them. The sheet itself still dismisses at once in every case. A file that disappears between the check and `Utils.getDuration` can still slip through, but that window is tiny compared with the time between listing and choosing. An empty path makes `isFile()` false, so such a path also gets the notice and not a broken launch. The two constructors and their arguments are untouched, so both callers keep working as before.

A test should pin down three things. For each of the five entries, a path to a non-existent file must start no activity and must show the notice. For the worker entries, the loading dialog must be dismissed in that case, and curBean and SoundTpe must keep their earlier values. An existing regular file must still produce a bean with its real length and name and the expected SoundTpe (1, 4, 10 or 7), and must open the same activity with fatherNode passed through. A directory path should behave like a missing file.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -131,6 +132,27 @@
     }
 
     /**
+     * Tells the user that the file at path is gone; must run on the UI thread.
+     */
+    private void showFileMissing() {
+        Toast.makeText(activity, "file not found", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called from a worker when path no longer names a regular file: takes down the loading
+     * dialog and shows the notice on the UI thread, so no editor is opened for a missing file.
+     */
+    private void onFileMissing() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.dismissDialog();
+                showFileMissing();
+            }
+        });
+    }
+
+    /**
      * One handler serves all six entries and picks the action by view id.
      */
     @OnClick({R.id.item1_iv,R.id.item2_iv,R.id.item3_iv, R.id.item4_iv, R.id.item5_iv, R.id.tanslate_cancel})
@@ -147,6 +169,12 @@
                     @Override
                     public void run() {
                         File file = new File(path);
+                        // The file may have been deleted or moved since the sheet was opened; stop
+                        // here rather than build a bean from an empty file.
+                        if (!file.isFile()) {
+                            onFileMissing();
+                            return;
+                        }
                         // Utils.getDuration works from the file at path, and that is why this step
                         // runs on a worker thread and not in the click itself.
                         long duration = Utils.getDuration(path);
@@ -169,12 +197,18 @@
                     }
                 });
                 // This dialog closes at once without waiting for the worker; the loading dialog on
-                // the activity stays up until the launch.
+                // the activity stays up until the worker either launches or reports the missing file.
                 dismiss();
                 break;
             case R.id.item2_iv:
-                // Unlike the other entries, item2 builds no VoiceBean and uses no worker: it
-                // passes the path as the "path" extra and launches straight away.
+                // Unlike the other entries, item2 builds no VoiceBean and uses no worker: the
+                // existence check is a single stat, so it runs here, and once it passes the path
+                // goes as the "path" extra and the launch happens straight away.
+                if (!new File(path).isFile()) {
+                    showFileMissing();
+                    dismiss();
+                    break;
+                }
                 AppApplication.SoundTpe = 8;
                 ActivityUtil.intentExtraActivity(activity, VoiceDetailActivity.class,"path", path, fatherNode);
                 dismiss();
@@ -185,6 +219,10 @@
                     @Override
                     public void run() {
                         File file = new File(path);
+                        if (!file.isFile()) {
+                            onFileMissing();
+                            return;
+                        }
                         long duration = Utils.getDuration(path);
                         AppApplication.curBean = new VoiceBean(file.length(),path,file.getName(),file.lastModified(),duration);
                         // Same steps as the item1 case, differing only in the SoundTpe value 4 and
@@ -207,6 +245,10 @@
                     @Override
                     public void run() {
                         File file = new File(path);
+                        if (!file.isFile()) {
+                            onFileMissing();
+                            return;
+                        }
                         long duration = Utils.getDuration(path);
                         AppApplication.curBean = new VoiceBean(file.length(),path,file.getName(),file.lastModified(),duration);
                         // Same steps again, with SoundTpe 10 and VoiceVolActivity.
@@ -228,6 +270,10 @@
                     @Override
                     public void run() {
                         File file = new File(path);
+                        if (!file.isFile()) {
+                            onFileMissing();
+                            return;
+                        }
                         long duration = Utils.getDuration(path);
                         AppApplication.curBean = new VoiceBean(file.length(),path,file.getName(),file.lastModified(),duration);
                         // Same steps with SoundTpe 7 and VoiceSpeedActivity; this entry is visible
